The rendered template ad always takes whatever size its container hands out by default, so an integrator who needs a fixed banner height or a full-width slot has to wrap or restyle the container. Let the integrator state the width and height the ad should have before showing it, and refuse sizes that cannot display anything. Integrators who state no size must see no change.

The web view goes into the container through the single-argument addView, with no layout parameters from this class. In that case Android asks the container for its default parameters, so the ad's size depends on the kind of ViewGroup that happens to be passed in. A FrameLayout gives match-parent in both directions, while a vertical LinearLayout gives match-parent width and wrap-content height. Nothing at that point lets the integrator say otherwise, and the HTML inside the view has no say in how the container measures it.

I want the size to be a setting on this object, stated before showAd, and not an extra showAd parameter. PlaceholderStub creates its instance with the no-argument constructor and calls showAd with an ad, a container and a listener, and that has to keep compiling and behaving as it does. The setting is empty until someone fills it, and while it is empty the same single-argument addView runs. I hold width and height together in one ViewGroup.LayoutParams reference, so null plainly means that no size was stated and no magic number is needed for it.

When a size is present I pass the two numbers to the addView overload that takes a width and a height, and I do not hand over the stored parameters object. That overload starts from the container's own default parameters and overwrites only the two dimensions, so a LinearLayout or FrameLayout still gets its own parameter type. It also means that no parameters object is shared between successive web views. With a vertical LinearLayout and a requested 600 by 400, the present lines attach the view at match-parent by wrap-content; the new ones attach it at 600 by 400 pixels. With no request, both give match-parent by wrap-content.

Bad values deserve a refusal at the setter. onAdShown runs straight after the view is attached, so a height of 0 would announce an ad that nobody can see. I therefore accept positive pixel counts, MATCH_PARENT and WRAP_CONTENT, and throw IllegalArgumentException for anything else, such as 0 or -5. If the check sat next to addView, the exception would land in the surrounding catch, far from the call that caused it. A refused call leaves any earlier size in place, because the check comes before the assignment.

The size persists across later showAd calls on the same instance, and changing it does not resize a view that is already attached; the method comment should say both. Tests should pin down that no stated size yields the container's defaults, that 600 by 400 reaches the attached view's layout parameters, that MATCH_PARENT with WRAP_CONTENT is accepted, and that 0 and -5 are rejected in either position without disturbing an earlier valid size.

@@ -55,6 +55,11 @@
      */
     public long currentTimeSeconds;
     public TemplateAd.TemplateAdInteractionListener application;
+    /**
+     * Width and height requested through setTemplateSize; null leaves the size to the container's
+     * default layout params.
+     */
+    private ViewGroup.LayoutParams templateSize;
 
     /**
      * The tracker is built first because ClickHandler takes it as a constructor argument.
@@ -63,6 +68,24 @@
         Context context = AppConfig.getContext();
         loadListener = new AdEventTracker<BaseAdInfo>(context, Base64DecryptUtils.decrypt(new byte[]{}, 236));
         interval = new ClickHandler<BaseAdInfo>(context, loadListener);
+    }
+
+    /**
+     * Sets the size the web view gets when it is attached, each side in pixels or as
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Call it before showAd. The size stays
+     * in force for later showAd calls; a web view that is already attached keeps its own.
+     */
+    public void setTemplateSize(int width, int height) {
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            throw new IllegalArgumentException("Unusable template size: " + width + " x " + height);
+        }
+        templateSize = new ViewGroup.LayoutParams(width, height);
+    }
+
+    private static boolean isUsableSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -119,7 +142,12 @@
                     webView.loadHtml(realBaseAd.getH5Template());
 
                     // onAdShown runs only after the view is in the container.
-                    downloadCallback.addView(webView);
+                    if (templateSize == null) {
+                        downloadCallback.addView(webView);
+                    } else {
+                        // This overload keeps the container's own type of layout params.
+                        downloadCallback.addView(webView, templateSize.width, templateSize.height);
+                    }
                     onAdShown();
                 } catch (Exception e) {
                     Logger4.logWarning(HexDecryptUtils.decrypt(new byte[]{}, 164), Base64DecryptUtils.decrypt(new byte[]{}, 171), e);
